The exam list has no way to be shown for review only. Once an exam is submitted, or when past answers are being looked at, a tap on an option still changes the answer, saves it through AbDaoUtil and posts "EXAM_UPDATE_01". For fill-in and short-answer rows it still opens input. The exam screen should be able to lock the list so the stored answers stay as they are and nothing is saved. The screen should optionally be told when a locked row is tapped, so it can explain why nothing happened. Exams that are not locked must behave exactly as they do today.

Today every option tap in a row goes straight through. In `convert`, the check listener of the nested `ExamOptionAda` switches on `item.getQuestionTypeKbn()`. Types "01" and "03" go to `RZM`, "02" goes to `DZM`, and "04" and "05" go to `mClickInput.clickItem`. `RZM` and `DZM` first change the parsed option list through `ToolUtil.checkRCRItem` or `ToolUtil.checkCCRItem`. They then post one runnable to `ActExam.getmHandler()` that writes the JSON back with `setSheffOptions`, saves with `AbDaoUtil.saveAnswer`, refreshes the option list and posts "EXAM_UPDATE_01" with the row position. No state in the adapter can stop any of this, so every binding of this adapter is an editable exam.

That is the gap. The same rows are the natural way to show a finished exam, but right now a stray tap on a submitted paper rewrites the stored answer and fires the update event. I want an adapter-level switch that is off by default, so `ActExam` keeps today's behaviour until it asks for review. When the switch is on, a tap must not change the stored JSON, must not save, must not post the event and must not reach `clickInput`.

I put the check in the listener in `convert`, right after the existing `crModel == null` check and before the type switch. That one spot covers all five types at once, including the input path for "04" and "05". I considered two other places. Not attaching the listener at all in review mode would also work, but `convert` builds a fresh `ExamOptionAda` on every bind, so the listener would have to be attached or left off depending on the flag at bind time. Flipping the flag would then mean nothing until every row rebinds, and the option view would still toggle its own check box with nobody to undo it. Checking inside `RZM` and `DZM` only would miss the `clickInput` path and would run after `checkRCRItem` or `checkCCRItem` had already changed the list.

There is a visual wrinkle. The option row probably toggles its own check box before it calls the listener. In review mode I leave `ada.getData()` untouched and call `ada.notifyDataSetChanged()`, which rebinds the option rows from the unchanged list and should put the box back. The rebuilt list came from `item.getSheffOptions()` when the row was bound, so it shows exactly what is stored.

The screen also needs to know why a tap did nothing. I add an optional callback interface next to `clickShow` and `clickInput`, named in the same lower-camel style as those two. It receives the `Exam` and `helper.getAdapterPosition()`. Unlike `mClickInput`, it is treated as optional and only called when set, because most review screens will not care. This is the only place where a missing callback is quietly fine. `mClickInput` is still called without a check on the editable path, as before.

The posted runnable needs care, and it is the reason I don't stop at the listener check. `RZM` and `DZM` change the list at once but write and save later, on the handler. If the screen turns review mode on between those two moments, say the user picks an option and submits in the same frame, the runnable would still save a change made "after" submission. So the runnable reads the flag again when it runs. If the adapter has turned read-only by then, the runnable drops the change. It does not call `setSheffOptions`, does not call `saveAnswer` and does not post the event. Instead it calls `notifyItemChanged` on the row's adapter position, so `convert` parses the stored JSON again and the half-applied selection disappears from the screen. I guard against `RecyclerView.NO_POSITION` there, because the holder may have been recycled by the time the handler runs. `RecyclerView` is already imported.

The two runnables in `RZM` and `DZM` are identical today. Adding the same re-check to both would copy it twice, so I move the shared part into one private helper that both call after their `ToolUtil` step. The order inside stays as it is today: write-back, save, `ada.notifyDataSetChanged()`, then the "EXAM_UPDATE_01" post with `"" + holder.getAdapterPosition()`. The event name and payload do not change, so whatever listens for it in `ActExam` sees the same messages as before on the editable path. The in-body comment of `RZM` that describes the runnable moves to the helper's doc, where it is true again.

For the switch I add a setter and a getter, with the field false by default. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()` on the outer adapter, so every visible row is rebuilt from its stored JSON the moment review starts. This drops any in-memory selection from a nested list that has not been saved yet. The getter is there so the screen can read the mode back without keeping a second copy of it.

Here is a concrete case. Take a single-choice question ("01") whose stored options mark A as chosen, and suppose the user taps B. Today `checkRCRItem` moves the choice to B. The runnable writes the new JSON into the `Exam`, `saveAnswer` stores B, the option list refreshes and "EXAM_UPDATE_01" is posted with, say, "2" for the third row. With review on, the listener returns before the switch. The list still says A, `ada.notifyDataSetChanged()` redraws A, nothing is saved, no event goes out, and the lock callback, if set, gets that `Exam` and 2.

A second case is a short-answer question ("05") in review mode. Today the tap calls `mClickInput.clickItem(item, ada.getData(), position, optionRow, name)`, and `ActExam` probably opens an input for it. With review on, `clickItem` is never called, so no input appears.

Nothing else has to change for existing callers. `ActExam` builds the adapter with `new ExamAda(null)` and sets `clickInput` through `setClickInput`. Both keep their signatures and, with the flag off, their behaviour. The listener check is false, and the runnable's re-check is false, so it runs exactly the old sequence. `ExamOptionAda` and `ExamOptionHolder` use only `ExamAda.clickShow`, and that interface stays as it is. Image taps, both the question image and `setClickShow` on options, stay available in review mode on purpose, because looking at a picture changes nothing.

Some comments become wrong and need fixing. The class header says what option events do, and it gains a sentence about review mode. The comment on `mClickInput` says it must be set before "04" or "05" rows can be tapped, which is now only true while the adapter is not read-only.

A test should pin down three things. First, with the flag on, taps on all five types leave `getSheffOptions` equal to its bound value, make no `saveAnswer` call, post no "EXAM_UPDATE_01" and never reach `clickInput`, while the lock callback fires once per tap with the right position. Second, a tap made while editable, followed by `setReadOnly(true)` before the handler runs, saves nothing and leaves the stored JSON as it was. Third, with the flag off, the RZM and DZM paths still save and post the same position string as before, and `setReadOnly` called with the current value triggers no rebind.

@@ -4,7 +4,9 @@
  * routed by question type: "01" and "03" go to RZM, "02" goes to DZM, and "04" and "05" go to the
  * clickInput callback. RZM and DZM update the option list, then on ActExam's handler write the
  * JSON back into the Exam, save it with AbDaoUtil.saveAnswer, refresh the nested list and post
- * "EXAM_UPDATE_01" with the row position.
+ * "EXAM_UPDATE_01" with the row position. With setReadOnly(true) the rows are for review only:
+ * option taps are undone on screen, nothing is saved or posted, clickInput is not called, and
+ * the optional clickLocked callback is told instead.
  */
 package obrelia.com.views.home.b_action.a_test.view.adapter;
 
@@ -36,12 +38,44 @@
 public class ExamAda extends BaseQuickAdapter<Exam, BaseViewHolder> {
     /**
      * It is called without a null check for types "04" and "05", so it has to be set before such
-     * rows can be tapped.
+     * rows can be tapped while the adapter is not read-only.
      */
     private clickInput mClickInput;
+
+    /**
+     * When true the rows are shown for review only: option taps change nothing, nothing is
+     * saved, no "EXAM_UPDATE_01" is posted and clickInput is not called.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Optional; told when an option is tapped while the adapter is read-only, so the screen can
+     * say why nothing changed.
+     */
+    private clickLocked mClickLocked;
 
     public void setClickInput(clickInput clickInput) {
         this.mClickInput = clickInput;
+    }
+
+    /**
+     * Switches review mode on or off. On a change every row is rebound, so the options show the
+     * answers stored in each Exam and no unsaved selection stays on screen.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.mReadOnly == readOnly) {
+            return;
+        }
+        this.mReadOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public void setClickLocked(clickLocked clickLocked) {
+        this.mClickLocked = clickLocked;
     }
 
     public ExamAda(List<Exam> data) {
@@ -107,6 +141,15 @@
             if (crModel == null) {
                 return;
             }
+            if (mReadOnly) {
+                // ada's list is left as parsed from the stored JSON, so rebinding the option rows
+                // puts back whatever the option view toggled on its own.
+                ada.notifyDataSetChanged();
+                if (mClickLocked != null) {
+                    mClickLocked.onLocked(item, helper.getAdapterPosition());
+                }
+                return;
+            }
             // The type is read when the event fires, from the item captured at bind time.
             switch (item.getQuestionTypeKbn()) {
                 case "01":
@@ -134,9 +177,33 @@
      */
     private void RZM(Exam examItem, CRModel item, BaseViewHolder holder, ExamOptionAda ada) {
         ToolUtil.checkRCRItem(ada.getData(), item);
-        // The write-back, save, refresh and event all run in one runnable posted to ActExam's
-        // handler, in that order.
+        commitAnswer(examItem, holder, ada);
+    }
+
+    /**
+     * Multiple-choice path: unlike RZM, it passes the new check state so an option can also be
+     * cleared.
+     */
+    private void DZM(Exam examItem, CRModel item, boolean isCheck, BaseViewHolder holder, ExamOptionAda ada) {
+        ToolUtil.checkCCRItem(ada.getData(), item, isCheck);
+        commitAnswer(examItem, holder, ada);
+    }
+
+    /**
+     * Shared by RZM and DZM. The write-back, save, refresh and event all run in one runnable
+     * posted to ActExam's handler, in that order. If the adapter has turned read-only before the
+     * runnable runs, the change is dropped: nothing is written or saved, no event is posted, and
+     * the row is rebound from the stored JSON.
+     */
+    private void commitAnswer(Exam examItem, BaseViewHolder holder, ExamOptionAda ada) {
         ActExam.getmHandler().post(() -> {
+            if (mReadOnly) {
+                int row = holder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(row);
+                }
+                return;
+            }
             examItem.setSheffOptions(JSON.toJSONString(ada.getData()));
             AbDaoUtil.saveAnswer(examItem, ada.getData());
             ada.notifyDataSetChanged();
@@ -145,20 +212,6 @@
     }
 
     /**
-     * Multiple-choice path: unlike RZM, it passes the new check state so an option can also be
-     * cleared.
-     */
-    private void DZM(Exam examItem, CRModel item, boolean isCheck, BaseViewHolder holder, ExamOptionAda ada) {
-        ToolUtil.checkCCRItem(ada.getData(), item, isCheck);
-        ActExam.getmHandler().post(() -> {
-            examItem.setSheffOptions(JSON.toJSONString(ada.getData()));
-            AbDaoUtil.saveAnswer(examItem, ada.getData());
-            ada.notifyDataSetChanged();
-            xEbs.post(new xAppMsg("EXAM_UPDATE_01", "" + holder.getAdapterPosition()));
-        });
-    }
-
-    /**
      * position is the question's row in this adapter and updatePosition is the tapped option's
      * row.
      */
@@ -169,4 +222,11 @@
     public interface clickShow {
         void clickShowImg(String path);
     }
+
+    /**
+     * position is the question's row in this adapter, as in clickInput.
+     */
+    public interface clickLocked {
+        void onLocked(Exam exam, int position);
+    }
 }
